A call through SGRollBusiness can hang indefinitely when the front-end accepts a request but never answers, and callers have no per-instance way to bound how long they wait. A caller should be able to set a reply timeout and get the usual 500002 communication-failure reply once it expires.

Today sendAndGetResponse borrows a socket from ClientEnvironment.socketPool, writes the request with IOUtil.sendLengthValue and then blocks in IOUtil.readLengthValue until a reply arrives. Nothing here sets a read timeout. The wait is therefore whatever the pooled socket already carries, and probably that is no timeout at all. A stalled front-end leaves the calling thread stuck, and the socket never goes back to the pool.

I want an optional read timeout in milliseconds, fixed when the object is built. The no-argument constructor must keep working, so it delegates with 0, meaning the socket's existing setting is left alone. A new int constructor accepts the timeout and rejects negative values. I considered just calling setSoTimeout on every request. The pool shares sockets between all SGRollBusiness instances, though, so one instance's value would leak into the others, and writing 0 would wipe out any timeout the pool configured. So when a timeout is set, I save the socket's current value first and restore it once the reply has been read. The socket goes back to the pool in the state it was in when borrowed.

The existing error handling already covers expiry. SocketTimeoutException is an IOException, so the catch block invalidates the socket and the method returns the fixed 500002 reply. The comment that describes that reply stays true. If getSoTimeout or setSoTimeout fails, that is also an IOException and follows the same path. The restore only matters on the success path: on a timeout, or on the 600007 case that throws deliberately, the socket is invalidated and never reused.

Example: with new SGRollBusiness(3000), a front-end that never replies makes readLengthValue fail after 3000 ms. tx100501 then returns the 500002 Response XML instead of blocking forever. With new SGRollBusiness(), behaviour is exactly as now. A test should cover the stalled-server case and a constructor argument of -1.

@@ -15,6 +15,23 @@
  * 
  */
 public class SGRollBusiness {
+	/** 读超时毫秒数，0 表示沿用连接池中 socket 原有的设置 */
+	private final int readTimeout;
+
+	public SGRollBusiness() {
+		this(0);
+	}
+
+	/**
+	 * @param readTimeout 等待返回报文的超时毫秒数，0 表示不额外设置
+	 */
+	public SGRollBusiness(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * Sends transaction 100000 with an empty body and parses the Head of the reply into a Result.
 	 */
@@ -97,9 +114,17 @@
 			// The pool stays null until ClientEnvironment.initRollClientEnvironment has run.
 			// Exceptions from borrowing that are not IOException reach the caller.
 			socket = ClientEnvironment.socketPool.borrowObject();
+			int previousTimeout = readTimeout > 0 ? socket.getSoTimeout() : 0;
+			if (readTimeout > 0) {
+				socket.setSoTimeout(readTimeout);
+			}
 			IOUtil.sendLengthValue(socket.getOutputStream(), requestXML.getBytes(Constants.DEFAULT_CHARSET));
 			// 读取返回报文
 			byte[] response = IOUtil.readLengthValue(socket.getInputStream());
+			// Restore the socket's own timeout so the pooled socket is not affected by this instance.
+			if (readTimeout > 0) {
+				socket.setSoTimeout(previousTimeout);
+			}
 
 			responseXML = new String(response, Constants.DEFAULT_CHARSET);
 
